On the food selection screen, the marks in the grid can disagree with the changes handed back to the caller. When the same food name is on more than one entry, only the first entry is marked. Tapping the others can record nothing, or record the same change twice. A mark left on an entry from before is never taken off, even if the food is not chosen. The user should see every entry of a food marked exactly when that food is chosen, and each food should come back at most once as added or removed.

The screen keeps two records of one fact. One is the flag on each food bean, which the class comment calls the selection state. The other is the pair of change lists, deleteList and addList, measured against the incoming names in selectName. What the user sees comes from the flag, while the caller receives the lists. Nothing in the present code forces the two to agree, and there are several ordinary ways for them to drift apart.

The first is in setgridview. For each incoming name it walks the list, calls setSeclect(true) on the first bean with that name and breaks. It only ever turns a mark on. A name whose index is in deleteList is skipped with continue, so a bean that carries an old mark keeps it. Names in addList are not looked at at all, so a food the user has just turned on is marked only if the bean in the new list happens to be the one that was tapped.

The second is in the click handler. It flips the flag of the tapped bean and then reads that flag to decide which list to change. So the decision rests on one object, although both lists are about names. If that object's flag is out of step with the lists, the handler takes the wrong branch and the gap grows.

Take selectName as [egg, milk] and a grid with two beans named egg. At present the first is marked and the second is not. Tapping the second flips it to true, so the handler tries to remove index 0 from deleteList, which is empty, and nothing is recorded. Tapping it again flips it to false and adds 0. Now the first egg still shows as chosen, yet the caller is told that egg is removed. Turning the first one off as well makes deleteList [0, 0].

The other side is just as easy to reach. With an empty selectName, which is a valid input that the recipe test already passes, and two beans named tomato, tapping both gives an addList of [tomato, tomato]. Tapping the first again leaves one tomato in the list and one bean marked. An empty selectName also means that the marking loop in setgridview has no turns at all, so a flag left on a bean from earlier simply stays on.

I want one source of truth, and the lists are the right one, because they are what goes back to the caller and they already work by name. A food in selectName is chosen unless its index is in deleteList, and any other food is chosen when addList holds its name. That rule goes into isFoodChosen. The bean flag becomes a copy of the answer, which markChosenFoods writes to every bean in a list, setting it to false as well as to true.

With that, setgridview only has to call markChosenFoods on the list it is given before it builds the adapter. The category, search and cancel paths all go through setgridview, so each of them gets correct marks without any handling of its own. In the handler, the new state is the opposite of what isFoodChosen says about the tapped name. The branches that alter the lists stay as they are, and afterwards the displayed list is marked again and the adapter is notified.

Under the new lines the egg case starts with both beans marked. Tapping the second one makes deleteList [0] and clears both marks, and tapping either of them again empties the list and marks both. In the tomato case the first tap gives [tomato] with both beans marked, and a tap on the second bean empties addList again. Neither list can collect the same entry twice, because an entry is only added when the rule says that it is absent.

I considered a smaller repair: dropping the break and adding a second loop over addList. That would mark duplicates, but the handler would still trust the tapped bean, and stale marks would still need a reset of their own. Removing the flag altogether and asking the lists while drawing would also work, but other screens may read isSeclect on these beans, which I would have to check. Keeping the flag written avoids that question. The order of the handler matters too: the marking has to come after the branches that alter the lists, or the grid would redraw from old flags.

Whether the all-foods list and the category lists share their bean objects is decided where the data is loaded, and so is whether beans outlive a visit to this screen. Both probably depend on how the pool of food data is filled, and I have not settled either. The new rule makes the answer irrelevant here, since any list is brought into line before it is shown. It does overwrite whatever flag a bean arrives with, which is what this screen needs.

One case I leave alone on purpose is a name that occurs twice in selectName. The lookup uses indexOf, so deselecting it still records only the first index, exactly as the handler does today. Reporting more indexes would change what the caller has to deal with, and that is a separate decision. The cost is also acceptable: each bean needs a lookup or two in short lists, roughly the work of the present nested loops, now repeated on each tap. The two comments that describe the old arrangement, at the top of the class and in onCreate, need new wording.

A test should pin down the agreement between marks and results. With [egg, milk] incoming and two egg beans, both start marked, one tap on the second yields deleteList [0] with neither marked, and another tap restores the start. With nothing incoming, tapping one of two tomato beans yields a single tomato, and tapping the other takes it away. A bean that arrives flagged although its name is in neither selectName nor addList should be shown unmarked.

@@ -3,8 +3,9 @@
  * server, then returns the changes to the caller. onCreate wires the views, reads the caller's
  * chosen names from the "listfood" extra, and starts the network request. On success the food
  * lists and category map are loaded and the grid is built through setgridview, which the category
- * popup, search and cancel paths also go through. Selection state is kept on the food beans
- * themselves, while deleteList and addList record changes relative to the incoming names.
+ * popup, search and cancel paths also go through. Whether a food is chosen is decided by its
+ * name, from the incoming names together with deleteList and addList, which record the changes
+ * made to them; the flag on each food bean is only a copy of that answer for the grid to draw.
  * Confirming puts both lists into the launching intent and finishes with RESULT_OK.
  */
 package com.syvovio.superapp.wisdomlife;
@@ -111,7 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_food);
         Findview();
-        // getSelect must run before the data arrives, because setgridview iterates selectName.
+        // getSelect must run before the data arrives, because setgridview looks foods up in selectName.
         getSelect();
         getDateAllfood();
     }
@@ -283,22 +284,9 @@
         liner_kinds.setOnClickListener(l);
         sure.setOnClickListener(l);
 
-        // Items named in the incoming selection are marked before the adapter is built, except
-        // those the user has deselected. The flag lives on the beans themselves, not in the
-        // adapter. selectName must be non-null here.
-        for (String s : selectName) {
-            // A name whose index is in deleteList was turned off by the user and must not be
-            // re-marked when the grid is rebuilt.
-            if (deleteList.contains(selectName.indexOf(s))) {
-                continue;
-            }
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (s.equals(mDatas.get(i).getFoodName())) {
-                    mDatas.get(i).setSeclect(true);
-                    break;
-                }
-            }
-        }
+        // Every bean in the list is marked or unmarked before the adapter is built, so none of
+        // them shows a state left over from another list. selectName must be non-null here.
+        markChosenFoods(mDatas);
 
         // A new adapter is built on every call, so ad refers to the list currently on screen.
         ad = new CommonAdapter<MangerFoodBean>(this, mDatas, R.layout.item_basket_food_add) {
@@ -332,10 +320,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-            // The bean's flag is flipped first; the branches below read the new value.
-            ad.getmDatas().get(position).setSeclect(!ad.getmDatas().get(position).isSeclect());
-            ad.notifyDataSetChanged();
-            if (ad.getmDatas().get(position).isSeclect()) {
+            // The new state is the opposite of what the lists say about this food name. The flag
+            // on the tapped bean is not consulted, so beans sharing a name always act as one food.
+            boolean chosen = !isFoodChosen(ad.getmDatas().get(position).getFoodName());
+            if (chosen) {
 
 
                 // For example, with selectName [egg, milk], turning milk off adds index 1 to
@@ -357,6 +345,10 @@
                     addList.remove(ad.getmDatas().get(position).getFoodName());
                 }
             }
+
+            // The lists are up to date now, so the marks can be copied from them and redrawn.
+            markChosenFoods(ad.getmDatas());
+            ad.notifyDataSetChanged();
 
 
         }
@@ -426,6 +418,28 @@
         }).getAllfood(new ArrayList<>()).sendSingleRequest();
     }
 
+    /**
+     * Tells whether a food is chosen at the moment. An incoming food is chosen unless its index
+     * is in deleteList; any other food is chosen only when its name is in addList.
+     */
+    private boolean isFoodChosen(String foodName) {
+        int index = selectName.indexOf(foodName);
+        if (index >= 0) {
+            return !deleteList.contains(index);
+        }
+        return addList.contains(foodName);
+    }
+
+    /**
+     * Copies the current choice onto the flag of every given bean, clearing it where the food is
+     * not chosen, so that all beans with the same name show the same mark.
+     */
+    private void markChosenFoods(Iterable<MangerFoodBean> foods) {
+        for (MangerFoodBean food : foods) {
+            food.setSeclect(isFoodChosen(food.getFoodName()));
+        }
+    }
+
     public void backgroundAlpha(int visibility) {
         // Shows or hides the overlay view that dims the grid while the category popup is open.
         view_aph.setVisibility(visibility);
